In the house detail gallery, a photo's tag shows only its category name. Several photos of one room therefore carry identical tags, and nobody can tell how many there are or which one is on screen. Let a screen opt in to tags that also give the photo's place within its category, such as "客厅 2/5", and have the row's content description carry the same text. A category with a single photo should keep its plain name. The option must be off by default, existing callers must see no difference, and switching it must leave video rows alone.

A photo row sets its tag with helper.setText(R.id.tv_tag, item.cagegory_name), and the content description of cl_root is always the fixed text "房源照片". Neither value depends on where the photo stands among the others. If a listing has five living-room photos, all five rows show the same tag and announce the same description. The adapter holds the whole list, so it already has what is needed to tell them apart.

I want this to be an option, because the tag is visible text and the screen that uses the adapter has not asked for anything different. NewHouseDetailActivity builds the adapter from Java as new HouseDetailPhotoAdapter(videoHelper). A default constructor parameter would remove that one-argument constructor for Java unless I also added @JvmOverloads. A public property, showCategoryPosition, avoids the question: the constructor stays as it is, the property starts as false, and Java code gets a normal setter. It also sits naturally beside player and coverView, which are public properties too.

Take a list with a video, two photos in "客厅" and one photo in "阳台", in that order. Today the three photo tags read "客厅", "客厅" and "阳台", and every description is "房源照片". With the option on, the tags read "客厅 1/2", "客厅 2/2" and "阳台", and the second photo's description becomes "房源照片，客厅 2/2". With the option off, photoTag returns cagegory_name untouched and the description is the same fixed text, so the output equals today's.

The position has to be counted among photos only. The gallery mixes videos and photos, so using the row position would number the first photo 2 whenever a video comes first. photoTag therefore keeps the HouseImage entries from data, narrows them to those with the same cagegory_name, and finds the current item in that result. It matches by name rather than by contiguous run. With "客厅", "阳台", "客厅", the two living-room photos become "客厅 1/2" and "客厅 2/2" even though another category stands between them.

I look up the item by identity, with ===, instead of by equality. Two entries could carry the same URL and category, and if the bean defines equality by content, an equality search would give both of them the first position. Identity keeps them apart as long as they are separate objects. If the very same object were placed in the list twice, both rows would show the first position, which I accept because the list probably comes from parsed data with one object per photo.

Two cases keep the plain name. A category with only one photo would read "阳台 1/1", which takes up room in a small tag and tells the viewer nothing. A photo with a null or empty category name has nothing to number against, and a bare "1/3" for uncategorised photos would be confusing, so photoTag returns the name as it is. The description then falls back to "房源照片" alone, with no dangling comma. A single named photo still gets "房源照片，阳台" when the option is on, because the description simply repeats the tag.

The setter needs some care. If it only stored the value, photo rows already on screen would keep their old tags until they happened to be rebound. Calling notifyDataSetChanged() would fix that, but it would also rebind the video row. A video bind fetches player and coverView again, and doing that while a video is playing would probably disturb playback for a change that concerns only photos. So the setter walks data and calls notifyItemChanged for HouseImage entries only, and it returns early when the value does not change.

Adapter positions include header views, while indexes into data do not, so the setter adds headerLayoutCount. In the example list, the notified positions are 1, 2 and 3 without a header, and 2, 3 and 4 with one. Without that offset, a header would shift every notification by one row, which would hit the video and miss the last photo.

One limit remains. If photos are appended later with an insert notification, rows that are already bound keep their old totals until the next bind. Replacing the whole list refreshes them. I state this in the property's comment instead of hooking into every data method of the base adapter, since the gallery is probably filled in one go. The count scans the list on each photo bind, which is cheap for the size a house gallery is likely to have.

The fixed description moves into a private constant because it is now used in two forms, and the companion comment has to change, since it says that all the values there are item types. Tests should pin the default tag and description, the mixed list above, interleaved categories, the single-photo and empty-name cases, and that switching the option notifies photo positions only, both with and without a header.

@@ -3,7 +3,8 @@
  * the item types registered in init. A video row hands its player, cover and play button to the
  * shared VideoHelper. It also stores the player and cover in public fields, so callers can reach
  * the most recently bound video views. A photo row sizes itself from the screen width and the
- * total item count, then loads its image through GlideUtil. Taps on the full-screen button, the
+ * total item count, then loads its image through GlideUtil. Its tag shows the category name and,
+ * on request, the photo's place within that category. Taps on the full-screen button, the
  * play button and the photo roots are reported through the base adapter's child-click listeners.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter
@@ -32,6 +33,23 @@
     var player: SuperPlayerView? = null
     var coverView: ImageView? = null
 
+    /**
+     * When true, a photo's tag also gives its place within its category, such as "客厅 2/5", and
+     * the row's content description repeats the tag. It is false by default. Rows that are already
+     * bound keep their totals when photos are inserted later, until they are bound again.
+     */
+    var showCategoryPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only photo rows are rebound, so that a playing video is not disturbed.
+            data.forEachIndexed { index, entity ->
+                if (entity is NewHouseDetailBean.HouseImage) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
 
     /**
      * Each entity's item type must equal one of these constants, or the base adapter has no layout
@@ -40,6 +58,24 @@
     init {
         addItemType(TYPE_VIDEO, R.layout.item_house_detail_video)
         addItemType(TYPE_PHOTO, R.layout.item_house_detail_photo)
+    }
+
+    /**
+     * Returns the tag text of a photo. Videos are not counted, and photos of one category are
+     * counted together even when other entries stand between them. A photo without a category name,
+     * or alone in its category, keeps the plain name.
+     */
+    private fun photoTag(item: NewHouseDetailBean.HouseImage): String? {
+        val name = item.cagegory_name
+        if (!showCategoryPosition || name.isNullOrEmpty()) return name
+
+        val sameCategory = data.filterIsInstance<NewHouseDetailBean.HouseImage>()
+            .filter { it.cagegory_name == name }
+        if (sameCategory.size < 2) return name
+
+        // Compared by identity, because two entries may hold equal content.
+        val position = sameCategory.indexOfFirst { it === item } + 1
+        return "$name $position/${sameCategory.size}"
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -75,8 +111,14 @@
                 lp.width = ScreenUtil.getScreenWidth(mContext) - dpToPx(30).toInt()
                 parent?.setLayoutParams(lp)
             }
-            helper.setText(R.id.tv_tag, item.cagegory_name)
-            helper.getView<ConstraintLayout>(R.id.cl_root).contentDescription = "房源照片"
+            val tag = photoTag(item)
+            helper.setText(R.id.tv_tag, tag)
+            helper.getView<ConstraintLayout>(R.id.cl_root).contentDescription =
+                if (showCategoryPosition && !tag.isNullOrEmpty()) {
+                    "${PHOTO_DESCRIPTION}，${tag}"
+                } else {
+                    PHOTO_DESCRIPTION
+                }
             // Photo rows always hide the play overlay, and the visibility is set on every bind
             // because rows are recycled.
             helper.setGone(R.id.iv_play_video, false)
@@ -94,12 +136,13 @@
     }
 
     /**
-     * These values key both the layout registration in init and the item type that the entities
-     * report.
+     * The TYPE values key both the layout registration in init and the item type that the entities
+     * report. PHOTO_DESCRIPTION is the content description of a photo row, or its first part.
      */
     companion object {
         const val TYPE_VIDEO = 1
         const val TYPE_PHOTO = 2
+        private const val PHOTO_DESCRIPTION = "房源照片"
 
     }
 }
